The fish ticket wallet holds a ticket summary text and a list of pits, but it cannot say how many seats are left in total or which pits still have one. Any screen that wants this must walk the list and judge each pit itself. Let the wallet answer both, and let a single pit say whether it has a seat left. Pits with zero or a negative remainder count as having none, a missing list means no seats and no pits, and order is kept. Stop-sell status plays no part. The summary text and the full list stay as they are.

Today the wallet is a plain holder. `ticketSum` is text that is shown as given, and the list goes in through `setList` without anything being derived from it. Each pit takes its remaining seats through `setSurplusSeatCnt` as a bare int. So the two obvious questions about a wallet, how many seats are left altogether and where they are, have no answer here, although all the numbers needed are already in the list.

The wallet activity parses the bean from JSON, puts `ticketSum` into a text view, and hands the list to its adapter after checking it for null and for size. That null check tells me a missing list is a case callers already expect, so whatever I add has to accept it as well. If each screen did the counting, each would have to repeat that check and choose its own reading of a zero or negative remainder.

I want one rule for what a remaining seat means, and it belongs on the pit: `hasSurplusSeat` is true when `surplusSeatCnt` is above zero. `listWithSurplusSeat` picks pits by that rule, and `sumSurplusSeatCnt` adds up the pits so picked. Building the total on the selection means the two answers cannot disagree: the total is positive exactly when the selection has an entry, short of an int overflow that no realistic seat count would reach.

The tempting alternative is to derive the total from `ticketSum`, or to write a computed total back into it. I reject both. It is a String whose relation to the seat counts is not stated, and the activity displays it directly, so overwriting it would change what people see. The comment above it says nothing totals it from the list, which stays true, but once seat totals exist in the same class a reader could mix them up. I therefore extend that comment to say that they come from the list alone and leave `ticketSum` untouched.

Take pits with remainders 3, 0 and 5. At present `getList` gives all three and a caller does the rest. With the new methods the total is 8 and the selection holds the first and third pit, in that order. Now take remainders 4 and -1. A plain sum would say 3, although the first pit really offers 4 seats. The setter accepts any int, so a negative value can get in; under the rule on the pit it contributes nothing and the total is 4.

A wallet whose list was never set gives an empty selection and a total of 0, with no exception. The selection is always a new `ArrayList`, which needs one more import. Handing back the wallet's own list when every pit qualifies would save a little work, but then a caller that sorts or clears the result would sometimes alter the wallet and sometimes not. The entries themselves are shared, so changing a pit through the selection does change the wallet's pit.

I keep `isStopSell` out of the rule and say so in the comment on the total. A stopped pit can still have free seats, and which flag values mean stopped probably has to be settled with whoever supplies the data. Guessing here would give a wrong count without any sign of it. I also avoid names that start with get or is, because the JSON mapper probably treats such methods as properties if a wallet is ever written back out, and a derived value should not turn up there.

Tests should pin down the 3, 0, 5 case with both its total and its order, the 4 and -1 case, and the wallet without a list. One more should clear the returned selection and confirm that `getList` still holds every pit. For the single pit, the values -1, 0 and 1 cover the boundary. Since the pit class is an inner one, a test has to create its pits through a wallet instance.

@@ -4,13 +4,15 @@
  */
 package com.ixvera.haidao.ui.fishfarm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FishTicketWalletBean {
 
     /**
      * ticketSum is a String, not a number, so it is shown as given; nothing here totals it from
-     * the list or checks it against the list.
+     * the list or checks it against the list. The seat totals below come from the list alone and
+     * leave ticketSum untouched.
      */
     private String ticketSum;
     private List<FishTicketBean> list;
@@ -29,6 +31,36 @@
 
     public void setList(List<FishTicketBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the seats left over all pits. A pit without a seat left adds nothing, even if its
+     * surplusSeatCnt is negative; without a list the sum is 0. isStopSell is not looked at.
+     */
+    public int sumSurplusSeatCnt() {
+        int sum = 0;
+        for (FishTicketBean ticket : listWithSurplusSeat()) {
+            sum += ticket.getSurplusSeatCnt();
+        }
+        return sum;
+    }
+
+    /**
+     * Picks the pits that still have a seat left, in the order of the list. The result is always
+     * a new list, empty if there is no such pit or no list, so changing it leaves this bean's
+     * list alone.
+     */
+    public List<FishTicketBean> listWithSurplusSeat() {
+        List<FishTicketBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (FishTicketBean ticket : list) {
+            if (ticket.hasSurplusSeat()) {
+                result.add(ticket);
+            }
+        }
+        return result;
     }
 
     /**
@@ -108,6 +140,13 @@
             this.surplusSeatCnt = surplusSeatCnt;
         }
 
+        /**
+         * True if at least one seat is left; zero and negative counts both mean none.
+         */
+        public boolean hasSurplusSeat() {
+            return surplusSeatCnt > 0;
+        }
+
 
     }
 }
